The totals row of the printed order form gives one ordered quantity and leaves the unit blank. When an order mixes units, such as boxes and pieces, that figure adds unlike things and nobody picking or checking goods can use it.

Print the unit beside the total when every counted line shares it. When units differ, keep the total and leave its unit blank, and print a line beneath giving the quantity per unit, in order of first appearance. Quantities without a unit must be marked as such, and zero-quantity lines should not count. Existing figures stay unchanged.

The totals row prints the sum of Num_ through the "#.##" pattern and then adds a unit cell whose phrase is always an empty string. The javadoc says as much: unit, unit price and remark stay blank. For the unit price that is deliberate, and the comment beside it explains that a total unit price means little. The unit has no such excuse, because a quantity without a unit is only half a statement.

The deeper trouble is that the sum runs over every row of the template data set with no regard to Unit_. Take an order with 12 箱 on one line and 5 个 on another. The present lines print 17 in the quantity cell and nothing in the unit cell. Seventeen of what is a question the paper cannot answer, and whoever prepares the goods has to add the lines up again by hand.

There are two situations to treat differently. If all counted lines share one unit, the total is meaningful and only its unit is missing, so I can put that unit in the cell that already exists for it. If there are several units, no single unit is true of the total, so the cell has to stay blank and the useful figures need a place of their own. I therefore want the quantities grouped by unit first, and the size of that grouping decides which case applies.

I could squeeze the breakdown into the quantity or unit cell, but those are single-column cells meant for a short value, and three or four units would wrap into a tall, narrow stack. Replacing the total with the breakdown is also tempting, but anyone who compares the printed total with another figure would lose it. A separate row beneath, present only when the units really differ, keeps the familiar row intact and leaves single-unit orders at the same number of rows.

For the grouping I use a LinkedHashMap from unit to quantity. Its insertion order means the units come out in the order in which they first appear on the order, which is what a reader going down the item lines expects. A plain HashMap would give an order that has nothing to do with the document. The data set is walked row by row with getDouble for Num_ and getString for Unit_, and merge adds to whatever is already held for that unit.

Rows with a zero quantity are passed over. They contribute nothing to the total, so they should have no say in which unit it carries. Without that rule, a line of quantity 0 with no unit would turn an otherwise uniform order into a mixed one and produce a pointless extra row. If every line is zero, the grouping is empty, its size is neither one nor greater than one, and the form prints a blank unit and no extra row, as it does today.

A missing unit needs care as well. Suppose one line has 12 箱 and another has 3 with an empty Unit_. Printing 箱 beside 15 would be a false claim, so the empty unit counts as a group of its own. The total stays 15 with a blank unit, and the line beneath reads 12 箱，3 （无单位）. If all lines lack a unit, there is one group whose key is empty, and the cell simply stays blank. I trim the unit before using it as a key so that a stray trailing space does not split one unit into two.

With the first example, the new lines still print 17 and a blank unit, followed by a row reading 分单位数量：12 箱，5 个. With two lines of 12 箱 and 5 箱, the quantity cell still shows 17, the unit cell now shows 箱, and no row follows. I put a space between number and unit on purpose: a unit that begins with a digit would otherwise run into the quantity and read as a different number.

The breakdown uses the same "#.##" pattern as the total, so both show at most two decimals and whole numbers appear without a trailing point and zeros. Each figure is rounded on its own, so with finer fractions the printed parts could differ from the printed total in the last digit. I accept that, since the same is already true of any rounded figures set beside a rounded sum, and forcing them to agree would mean printing a wrong part.

For the extra row I reuse the same cell object, as the surrounding lines do for each column, so it keeps whatever borders it was created with. I set it to left alignment and let it span tableBody.getNumberOfColumns() rather than a literal seven. iText drops a last row that is not complete, so a span that follows the table itself is safer if a column is ever added. Nothing is added to the table after this cell in the method, so the changed span and alignment cannot leak into another one.

Two things still have to be checked outside these lines. Whether the cell allows its height to grow depends on how it is created, which matters only when an order has so many units that the line wraps. The code that calls outputTableSum probably does not assume that exactly one row is appended, but that is worth confirming with a printed sample. Callers that only construct the report with a response need no change, as the constructor is untouched and there is nothing to switch on.

A test should feed the method small data sets and read the cells back from the table. It should pin down the uniform case, with the unit printed and one row; the mixed case, with a blank unit and a second row in first-appearance order; a unitless line among others; and a zero-quantity line that leaves the uniform result alone. It should also assert that the quantity and amount cells hold the same text as before in each case. The javadoc and the description at the top both speak of a plain totals row, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF layout of an order form. It has a seven-column item table with unit, a totals row
- * for ordered quantity and amount, and a one-row footer of five sign-off labels. A page header
+ * for ordered quantity and amount, a further row with the quantity of each unit when the order
+ * mixes units, and a one-row footer of five sign-off labels. A page header
  * shows a product line, the company title, page numbering, a Code 128 barcode of TBNo_ and the
  * customer and delivery details. Item values come from the template data set rows, while
  * everything else comes from its head row.
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * Appends one totals row. SumRecord adds up Num_ and OriAmount_ over every row of the template
-	 * data set, and the unit, unit price and remark columns stay blank.
+	 * Appends the totals row. SumRecord adds up Num_ and OriAmount_ over every row of the template
+	 * data set, and the unit price and remark columns stay blank. The unit column is filled only
+	 * when the whole quantity is in one unit. When the order mixes units it stays blank, and a
+	 * second row across the full table width lists the quantity of each unit.
 	 */
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
@@ -84,8 +90,12 @@
 		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
-		// 单位
-		cell.setPhrase(new Paragraph("", getFont10()));
+		// 单位，仅当全部数量同属一个单位时才打印
+		Map<String, Double> unitNums = sumNumByUnit(getTemplate().dataSet());
+		// With several units the total belongs to none of them, so the cell stays blank and the
+		// row below the totals names each unit.
+		String sumUnit = unitNums.size() == 1 ? unitNums.keySet().iterator().next() : "";
+		cell.setPhrase(new Paragraph(sumUnit, getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
 		// 单价，计算总单价没什么意义，因此空白
@@ -101,6 +111,47 @@
 		cell.setPhrase(new Paragraph("", getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
+		// 分单位数量，仅当存在多个单位时才打印
+		if (unitNums.size() > 1) {
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setPhrase(new Paragraph(" 分单位数量：" + describeUnitNums(unitNums), getFont10()));
+			// The row must fill every column, because iText drops an incomplete last row.
+			cell.setColspan(tableBody.getNumberOfColumns());
+			tableBody.addCell(cell);
+		}
+	}
+
+	/**
+	 * Adds up Num_ separately for each Unit_, keeping the units in the order in which they first
+	 * appear. Rows with a zero quantity are skipped, so they do not affect which units are found.
+	 * Rows without a unit are collected under an empty key.
+	 */
+	private Map<String, Double> sumNumByUnit(DataSet dataSet) {
+		Map<String, Double> unitNums = new LinkedHashMap<>();
+		for (DataRow row : dataSet) {
+			double num = row.getDouble("Num_");
+			if (num == 0) {
+				continue;
+			}
+			unitNums.merge(row.getString("Unit_").trim(), num, Double::sum);
+		}
+		return unitNums;
+	}
+
+	/**
+	 * Formats the quantities per unit as one line, such as 12 箱，5 个. The space keeps a unit that
+	 * starts with a digit apart from its quantity.
+	 */
+	private String describeUnitNums(Map<String, Double> unitNums) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> item : unitNums.entrySet()) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			String unit = item.getKey().isEmpty() ? "（无单位）" : item.getKey();
+			text.append(Utils.formatFloat("#.##", item.getValue())).append(" ").append(unit);
+		}
+		return text.toString();
 	}
 
 	/**
